The add-Bluetooth-device page only sends the user back to the QR scanner when they tap the back arrow in the title bar. If they use the system back key or gesture instead, the page closes through the normal activity path, so the scanner is not reopened in scan-all mode. A user who arrived from a device QR scan ends up somewhere different depending on which back control they used. Both back routes should behave the same. The choice handling on this page should also be easier to extend, with the next-step launching written once rather than copied into every branch.

This page offers two ways to add a Bluetooth device, directly or through a gateway, and passes the shared `mAddDeviceParams` to whichever screen comes next. Everything it does in response to the user lives in a single `onViewClicked` switch bound to `R.id.si_direct`, `R.id.si_gateway` and `R.id.tb_back`. The back branch checks whether `type`, read from the "type0" extra with a default of 0, equals `ScanQRCodeActivity.TYPE_SCAN_DEVICE`. If so, it starts `ScanQRCodeActivity` with the "TYPE" extra set to `TYPE_SCAN_ALL`. In every case it then calls `finish()`.

The gap is that this logic is attached only to the title-bar view. `initVariables` calls `setTitleBarWithoutBackListener`, and a comment there says the `tb_back` click is handled in `onViewClicked`. The page does not override `onBackPressed`, so the system back key most likely gets the plain activity behaviour: the page finishes and the user lands on whatever is below it in the task. For a page reached from a device QR scan, that is not necessarily the scanner, and it is certainly not the scanner reopened in scan-all mode. The two back controls on one screen therefore lead to different places. That is a real inconsistency in the flow, not a matter of style.

Take a concrete case. The page is opened with "type0" equal to `TYPE_SCAN_DEVICE`. Today, tapping the title-bar arrow starts the scanner with "TYPE" = `TYPE_SCAN_ALL` (1) and finishes this page. Pressing system back only finishes this page. With the new behaviour, both routes start the scanner with `TYPE_SCAN_ALL` and then finish. Now take a case where "type0" is absent, so `type` is 0. Both routes already just finish today, provided 0 is not the value of `TYPE_SCAN_DEVICE`. After the change they still match each other, because they run the same comparison on the same field. I deliberately do not assume anything about the constant's value. The comparison stays exactly as written.

The fix I want is a single private method, `navigateBack`, that holds the existing scanner-reopen-then-finish logic unchanged. Both the `tb_back` case and a new `onBackPressed` override will call it. I considered calling `super.onBackPressed()` after reopening the scanner instead of calling `finish()` directly. But then the system route would depend on whatever the base activity does on back, while the title-bar route calls `finish()` explicitly. Calling the same method from both places is the only way to guarantee they stay identical. So the override will not call super.

The base class `BaseAddDeviceActivity` probably does not declare `onBackPressed` as final, since it is an ordinary activity base. Overriding it is the standard way to intercept the back key, and it needs no new import. If the base class did its own back handling, this page would now bypass it for the system key, just as the title-bar button already bypasses it. That is consistent with how the page treats back today.

While touching the switch, I also want to stop every branch from building its intent, adding the params extra and starting the activity on its own. The direct branch does that twice and the gateway branch once, with identical `putExtra("AddDeviceParams", mAddDeviceParams)` and `startActivity(intent)` pairs. I will split each option into its own method, `onDirectSelected` and `onGatewaySelected`, and have both hand their intent to a small `startWithParams(Intent)` helper.

I considered having the helper take the target class and call `AppHelper.getAddDeviceIntent` itself. I am not certain what parameter type that method declares. A `Class<?>` variable might not satisfy a bounded signature. Passing the already-built `Intent` keeps every call to `getAddDeviceIntent` exactly as it is today, with a class literal, so it compiles against whatever signature exists.

The decision logic has to stay byte-for-byte equivalent. Direct still goes to `ScanMeshDeviceActivity` when `getAdvertisingDevice()` is null and to `AddMeshBleConfigActivity` otherwise. Gateway still goes to `NotGatewayDeviceActivity` through the base `startActivity(Class)` call when `AppHelper.getGatewayDevices().size()` is 0, and to `SelectGatewayDeviceActivity` otherwise. The no-gateway page keeps receiving no params. The existing comment saying so moves with that code into the doc of `onGatewaySelected`, so it stays true.

The `@OnClick` method keeps its name, its public visibility, its annotation ids and its `View` parameter. The generated binding class calls `target.onViewClicked(p0)`, and that must keep compiling and dispatching the same three ids.

Several comments need mending so they stay accurate. The file header says back reopens the scanner, so it should say that both the title-bar button and the system back key do. The doc on `type` says the field is compared with `TYPE_SCAN_DEVICE` "when going back", which remains true, but it should mention both routes. The comment in `initVariables` should note that system back now takes the same path. The remark that finish runs in every case moves onto `navigateBack`, where it still describes the code. Nothing about the extras changes. "type0" is still read with default 0, the scanner still gets "TYPE" = `TYPE_SCAN_ALL`, and `ManualDeviceFragment` keeps opening this page with a plain intent exactly as before.

One edge case concerns double finishing. The system back path reaches `finish()` only once, through `navigateBack`, because the override does not call super. The title-bar path is unchanged. Another concerns the low-power case, where `mSiDirect` is hidden. That hides an option but does not affect back, so both back routes behave the same there too.

A test should pin down three things. First, starting the activity with "type0" = `TYPE_SCAN_DEVICE` and pressing system back launches `ScanQRCodeActivity` with "TYPE" equal to `TYPE_SCAN_ALL` and leaves the activity finishing. Second, the same check should hold for a click on `tb_back`. Third, with a "type0" value that differs from `TYPE_SCAN_DEVICE`, neither route starts the scanner. For the option paths, it should check that direct with no advertising device starts `ScanMeshDeviceActivity` carrying the "AddDeviceParams" extra, that direct with one starts `AddMeshBleConfigActivity`, and that gateway with a non-empty gateway list starts `SelectGatewayDeviceActivity` carrying the extra. These mirror the current behaviour and guard the restructuring.

@@ -3,8 +3,8 @@
  * AddDeviceParams to the next screen. The direct option is hidden when the device manifest marks
  * the device as low-power. Direct goes to mesh scanning if no advertising device is known yet,
  * otherwise straight to mesh configuration. Gateway goes to a no-gateway page when none exist,
- * otherwise to gateway selection. Back reopens the QR scanner in scan-all mode when this page was
- * reached from a device QR scan.
+ * otherwise to gateway selection. Both the title-bar back button and the system back key reopen
+ * the QR scanner in scan-all mode when this page was reached from a device QR scan.
  */
 package com.dradafen.iot.view.addDevice.config;
 
@@ -39,7 +39,8 @@
 
     /**
      * Taken from the "type0" extra, 0 if absent, and compared with
-     * ScanQRCodeActivity.TYPE_SCAN_DEVICE when going back.
+     * ScanQRCodeActivity.TYPE_SCAN_DEVICE when going back, whether through the title-bar
+     * back button or the system back key.
      */
     int type = 0;
     /**
@@ -56,7 +57,8 @@
 
     @Override
     protected void initVariables() {
-        // No title-bar back listener here; the tb_back click is handled in onViewClicked.
+        // No title-bar back listener here; the tb_back click is handled in onViewClicked,
+        // and the system back key takes the same path through onBackPressed.
         setTitleBarWithoutBackListener(getString(R.string.add_device_page_title));
         type = getIntent().getIntExtra("type0", 0);
 
@@ -79,41 +81,73 @@
     protected void initListener() {
     }
 
+    /**
+     * The system back key takes the same route as the title-bar back button, so leaving a page
+     * reached from a device QR scan always returns to the scanner.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @OnClick({R.id.si_direct, R.id.si_gateway, R.id.tb_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.si_direct:
-                // A device already found by advertising skips the scan step.
-                if (mAddDeviceParams.getAdvertisingDevice() == null) {
-                    Intent intent = AppHelper.getAddDeviceIntent(this, ScanMeshDeviceActivity.class);
-                    intent.putExtra("AddDeviceParams", mAddDeviceParams);
-                    startActivity(intent);
-                } else {
-                    Intent intent = AppHelper.getAddDeviceIntent(this, AddMeshBleConfigActivity.class);
-                    intent.putExtra("AddDeviceParams", mAddDeviceParams);
-                    startActivity(intent);
-                }
+                onDirectSelected();
                 break;
             case R.id.si_gateway:
-                // The no-gateway page is started without the add-device params.
-                if (AppHelper.getGatewayDevices().size() == 0) {
-                    startActivity(NotGatewayDeviceActivity.class);
-                } else {
-                    Intent intent = AppHelper.getAddDeviceIntent(this, SelectGatewayDeviceActivity.class);
-                    intent.putExtra("AddDeviceParams", mAddDeviceParams);
-                    startActivity(intent);
-                }
+                onGatewaySelected();
                 break;
             case R.id.tb_back:
-                // The scanner is reopened only for this type; finish runs in every case.
-                if (type == ScanQRCodeActivity.TYPE_SCAN_DEVICE) {
-                    Intent intent = new Intent(mContext, ScanQRCodeActivity.class);
-                    intent.putExtra("TYPE", TYPE_SCAN_ALL);
-                    startActivity(intent);
-                }
-                finish();
+                navigateBack();
                 break;
         }
     }
 
+    /**
+     * Direct connection. A device already found by advertising skips the scan step.
+     */
+    private void onDirectSelected() {
+        Intent intent;
+        if (mAddDeviceParams.getAdvertisingDevice() == null) {
+            intent = AppHelper.getAddDeviceIntent(this, ScanMeshDeviceActivity.class);
+        } else {
+            intent = AppHelper.getAddDeviceIntent(this, AddMeshBleConfigActivity.class);
+        }
+        startWithParams(intent);
+    }
+
+    /**
+     * Connection through a gateway. The no-gateway page is started without the add-device params.
+     */
+    private void onGatewaySelected() {
+        if (AppHelper.getGatewayDevices().size() == 0) {
+            startActivity(NotGatewayDeviceActivity.class);
+        } else {
+            startWithParams(AppHelper.getAddDeviceIntent(this, SelectGatewayDeviceActivity.class));
+        }
+    }
+
+    /**
+     * Hands the shared AddDeviceParams to the next step of the flow and starts it.
+     */
+    private void startWithParams(Intent intent) {
+        intent.putExtra("AddDeviceParams", mAddDeviceParams);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves this page. The scanner is reopened in scan-all mode only when this page was reached
+     * from a device QR scan; finish runs in every case.
+     */
+    private void navigateBack() {
+        if (type == ScanQRCodeActivity.TYPE_SCAN_DEVICE) {
+            Intent intent = new Intent(mContext, ScanQRCodeActivity.class);
+            intent.putExtra("TYPE", TYPE_SCAN_ALL);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
